Some list endpoints do not report a total record count, but the paged-list activity always decides "no more data" by comparing pages loaded against a total. A screen without a total has no good value to pass: a negative number shows no-more after the first page. Paging should also work when the total is unknown, ending when a page comes back short, while screens that pass a real total behave as before.

At the end of onDataLoaded, after a non-empty page has been merged into items and pageIndex is updated, the only test for the end of the list is pageSize * pageIndex >= totalRecordSize. That check needs a real total from the server. A subclass whose API only returns one page of rows, with no count, has nothing honest to pass. If it passes -1 or 0, the check is true right after the first page, so the footer says there is no more data even when there may be. If it passes a very large number, paging only stops when a request returns an empty page. That costs one extra request, and the user gets an extra load-more round trip every time.

The usual rule when no total is known is that a page shorter than pageSize is the last one. pageSize is already a field here, and resultList is already in scope at that point, so the rule fits in without touching how items or pageIndex are kept. I want a way for callers to say "total unknown" without a new overload or flag field. Otherwise every subclass, CircleMemberActivity among them, would have to pick between two call shapes. A negative totalRecordSize has no meaning today and currently only causes the early no-more, so I give negatives this meaning. I also add a named protected constant so call sites read clearly. Adding a separate boolean option on the activity would work too, but it would sit apart from the per-call total and could disagree with it.

Some examples with pageSize 20. With a total of 45, the first page is 20 rows and pageIndex is 1: 20 >= 45 is false, so more can load. This stays exactly as it is. With an unknown total, the first page has 20 rows. Today, passing -1 gives 20 >= -1, which is true, so no-more shows at once. With the new handling, 20 < 20 is false, so loading continues. If the next page has 7 rows, 7 < 20 is true and no-more shows. If a page happens to hold exactly 20 rows and is the last one, the following request returns an empty list. The existing empty-page branch above then calls finishLoadNoMore, so the list still ends properly.

Non-negative totals, including 0, keep the current comparison unchanged, so existing callers get identical results. The short-page test uses resultList.size(), the size of the page just received, not items.size(). This matters because items grows on each append and would always outgrow pageSize. On reload, items is replaced by resultList, so both would agree on that path anyway. The no-more call itself is the same RecyclerViewUtils.finishLoadNoMore with noMoreText. Only the decision to call it changes. The javadoc for totalRecordSize needs to describe the negative case, and the example comment stays with the known-total branch it explains.

A test should pin down four cases. With a negative total and a full first page, the no-more footer must not show. With a negative total and a short page, it must show. With a known total equal to pageSize, no-more must still show after the first page. With a known total of 21, a second page must still be allowed.

@@ -45,11 +45,18 @@
     }
 
     /**
+     * 后台未返回总条数时传给 onDataLoaded 的 totalRecordSize（任意负数均视为未知）
+     */
+    protected static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * 数据加载完成后回调
      *
      * @param isReload        是否是第一页数据，即reset操作
      * @param resultList      数据集
      * @param totalRecordSize 数据列表的总长度，应该是从后台获取到的。
+     *                        传入负数（如 {@link #UNKNOWN_TOTAL}）表示总数未知，
+     *                        此时本页条数少于 pageSize 即视为最后一页。
      */
     protected void onDataLoaded(boolean isReload, List resultList, int totalRecordSize) {
 
@@ -91,9 +98,17 @@
         RecyclerViewUtils.finishRefreshLoad(recyclerView, refreshLayout, adapter);
 
 
-        // Example: pageSize 20, total 20. After the first page, 20 >= 20, so no-more is shown at
-        // once. With a total of 21, a second page is allowed.
-        if (pageSize * pageIndex >= totalRecordSize) {
+        boolean noMore;
+        if (totalRecordSize < 0) {
+            // Total unknown: a page shorter than pageSize is taken as the last page. A last page
+            // that is exactly full ends on the next, empty, load instead.
+            noMore = resultList.size() < pageSize;
+        } else {
+            // Example: pageSize 20, total 20. After the first page, 20 >= 20, so no-more is shown
+            // at once. With a total of 21, a second page is allowed.
+            noMore = pageSize * pageIndex >= totalRecordSize;
+        }
+        if (noMore) {
             RecyclerViewUtils.finishLoadNoMore(recyclerView, refreshLayout, adapter, noMoreText);
         }
 
